The check-in messages are typed out by hand even though every number in them is already in the score table. If a score changes, its message quietly keeps the old number.

They have already drifted. After day 7 the cycle starts over, and a restarted day 1 pays 5. Yet the displayed message for day 7 promises 7.

Callers also have to work out the index themselves from a consecutive-day count, including the wrap after the last day.

Wanted:
- The messages always agree with the scores, and the displayed day-7 text names the real restart score.
- A caller can get the score and both message forms straight from a consecutive-day count. The count wraps after the last day, and counts below 1 are rejected.

Today the class keeps three parallel tables for daily check-ins. CheckInScores holds the points per day: 5, 7, 9, 11, 13, 15 and 20. CheckInMessages and DisplayedCheckInMessages hold seven literal sentences each. Those sentences repeat the numbers from CheckInScores shifted by one, because entry i announces tomorrow's score, CheckInScores[i+1]. Nothing ties the literals to the score array. A change to any score after the first would leave at least two messages announcing the old value, and neither the compiler nor the runtime would notice.

The tables have in fact already disagreed once. The plain CheckInMessages ends with "已连续签到7天，明日从头开始", which says the streak starts over tomorrow. A fresh day 1 is CheckInScores[0], which is 5. The displayed variant's last entry instead reads "已连续签到7天，明日签到<font color='red'>7</font>管家币get". It promises 7 points for the day after a full week. That is day 2's score, not the score of a restarted day 1. The comment above DisplayedCheckInMessages even records this as a deliberate exception, "except that the last entry names 7 rather than a restart". The plain and displayed tables therefore describe two different cycles.

I want the messages to be derived from CheckInScores rather than copied from it. A small private builder can walk the score array once and emit one sentence per day. The prefix is "签到第1天" for the first day and "已连续签到N天" after that, with N being i+1. The suffix is "，明日签到X管家币get", where X is the next score. The displayed form wraps X in the same red font tag the literals use today. For the last day, the plain form keeps "，明日从头开始". The displayed form names CheckInScores[0], the score the restart actually pays. One boolean chooses between the plain and displayed renderings, so the sentence structure is written exactly once.

I considered keeping the literals and only fixing the wrong 7. That mends today's symptom and keeps the cause: the next edit to CheckInScores would reopen it. I also considered an enum pairing each score with its two messages. That would be tidier, but it would change the type of three public fields that other code probably indexes directly. Keeping CheckInScores, CheckInMessages and DisplayedCheckInMessages as public static arrays with the same names, lengths and order keeps existing readers working. Only their initializers change.

Initialization order matters here because the message arrays are now filled by a static method call. CheckInScores is declared textually before both message fields, and static field initializers run in textual order. So the scores are populated by the time the builder reads them. The builder reads no other static state.

I checked that the generated strings match the current literals character for character, apart from the one intended fix. Day 1 yields "签到第1天，明日签到7管家币get". Day 3 yields "已连续签到3天，明日签到11管家币get". Displayed day 6 yields "已连续签到6天，明日签到<font color='red'>20</font>管家币get". Plain day 7 yields "已连续签到7天，明日从头开始". The full-width comma, the "管家币get" ending and the single-quoted font attribute are all copied into the builder unchanged.

The one visible difference is displayed day 7. Today it reads "已连续签到7天，明日签到<font color='red'>7</font>管家币get". It will read "已连续签到7天，明日签到<font color='red'>5</font>管家币get". That is intended, and it is what the task asks for. The comment above DisplayedCheckInMessages must be rewritten, because the "names 7 rather than a restart" remark would become false. The comment above CheckInMessages stays accurate, and I add a sentence saying the entries come from CheckInScores. The class header should also mention the new day-count lookups.

The second gap is the lookup itself. A caller holding a consecutive-day count has to subtract one and reduce it modulo the table length before indexing any of the three arrays. Each caller probably does that arithmetic on its own. I add getCheckInScore, getCheckInMessage and getDisplayedCheckInMessage, all taking the consecutive-day count. They share one private index helper that computes (consecutiveDays - 1) % CheckInScores.length. Using the array length rather than a literal 7 keeps the wrap correct if the cycle is ever lengthened or shortened.

Some examples. A count of 3 maps to index 2, so getCheckInScore gives 9 and getCheckInMessage gives "已连续签到3天，明日签到11管家币get". A count of 8 maps to index 0: score 5, message "签到第1天，明日签到7管家币get". That matches the restart announced on day 7. A count of 9 maps to index 1: score 7, displayed message "已连续签到2天，明日签到<font color='red'>9</font>管家币get". Without the helpers, indexing CheckInScores[8] directly would throw ArrayIndexOutOfBoundsException.

Counts of zero or below have no meaningful position. A naive modulo would also misbehave: (0 - 1) % 7 is -1 in Java, which again fails with an array index exception but says nothing useful. I reject such counts with an IllegalArgumentException that includes the offending value. A caller that passes 0 by mistake then learns why at once, instead of getting a silently wrong message. Very large counts are fine, since the subtraction cannot overflow for any positive int.

The bill-status methods, the profile-task constants and the date formatter are outside this concern and stay untouched. The builder could in principle cope with a one-element score table: that single day would be the last day, giving "签到第1天，明日从头开始" in plain form. That is a sensible result even though no such table exists today.

A test should pin several things down. Every generated plain and displayed entry for days 1 to 6 must equal the old literal text. Plain day 7 must keep its restart sentence, and displayed day 7 must now carry the red 5. Both message arrays must have the same length as CheckInScores. The lookups should be checked at counts 1, 7, 8 and 15 for wrap-around, and at 0 and a negative value for the exception. A further test could temporarily replace a score in a copy of the builder's logic and confirm that the neighbouring message follows. That is the property this work exists to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Holds check-in point amounts and messages, profile-task labels, and two methods that turn a loan
+ * Holds check-in point amounts, the check-in messages derived from them, lookups of score and
+ * message by consecutive day count, profile-task labels, and two methods that turn a loan
  * bill's status, amount and dates into a user-facing sentence. Both methods compare the int status
  * against BorrowBill.BillStatus values in turn and return null when none match.
  */
@@ -25,27 +26,16 @@
 	public static final int[] CheckInScores = new int[] { 5, 7, 9, 11, 13, 15, 20 };
 	/**
 	 * Entry i is shown after day i+1 and names tomorrow's score CheckInScores[i+1]: entry 0
-	 * mentions 7, which is CheckInScores[1]. The last entry announces a restart instead.
+	 * mentions 7, which is CheckInScores[1]. The last entry announces a restart instead. The
+	 * entries are built from CheckInScores, so changing a score changes its message as well.
 	 */
-	public static final String[] CheckInMessages = new String[] { "签到第1天，明日签到7管家币get", 
-																  "已连续签到2天，明日签到9管家币get", 
-																  "已连续签到3天，明日签到11管家币get", 
-																  "已连续签到4天，明日签到13管家币get", 
-																  "已连续签到5天，明日签到15管家币get", 
-																  "已连续签到6天，明日签到20管家币get",
-																  "已连续签到7天，明日从头开始" };
+	public static final String[] CheckInMessages = buildCheckInMessages(false);
 	
 	/**
-	 * Same order as CheckInMessages with tomorrow's number wrapped in a red font tag, except that
-	 * the last entry names 7 rather than a restart.
+	 * Same order as CheckInMessages with tomorrow's number wrapped in a red font tag; the last
+	 * entry names CheckInScores[0], the score paid when the cycle starts over.
 	 */
-	public static final String[] DisplayedCheckInMessages = new String[] { "签到第1天，明日签到<font color='red'>7</font>管家币get", 
-															  "已连续签到2天，明日签到<font color='red'>9</font>管家币get", 
-															  "已连续签到3天，明日签到<font color='red'>11</font>管家币get", 
-															  "已连续签到4天，明日签到<font color='red'>13</font>管家币get", 
-															  "已连续签到5天，明日签到<font color='red'>15</font>管家币get", 
-															  "已连续签到6天，明日签到<font color='red'>20</font>管家币get",
-															  "已连续签到7天，明日签到<font color='red'>7</font>管家币get" };
+	public static final String[] DisplayedCheckInMessages = buildCheckInMessages(true);
 	
 	/**
 	 * The sums match the task totals below: students 10+10+10+10+20+20+30 = 110 and workers
@@ -70,6 +60,31 @@
 	public static final String AddGender = "添加性别";
 	public static final String AddName = "添加姓名";
 	public static final String AddIdentity = "添加身份证";
+	
+	/**
+	 * Builds one message per entry of CheckInScores. Day 1 reads "签到第1天", later days
+	 * "已连续签到N天". The plain form of the last day announces a restart; the displayed form
+	 * names the first score in red.
+	 */
+	private static String[] buildCheckInMessages(boolean displayed) {
+		int days = CheckInScores.length;
+		String[] messages = new String[days];
+
+		for (int i = 0; i < days; i++) {
+			String prefix = (i == 0) ? "签到第1天" : String.format("已连续签到%d天", i + 1);
+			boolean lastDay = (i == days - 1);
+
+			if (lastDay && !displayed) {
+				messages[i] = prefix + "，明日从头开始";
+			} else {
+				int nextScore = CheckInScores[lastDay ? 0 : i + 1];
+				String score = displayed ? String.format("<font color='red'>%d</font>", nextScore) : String.valueOf(nextScore);
+				messages[i] = prefix + "，明日签到" + score + "管家币get";
+			}
+		}
+
+		return messages;
+	}
 	
 	/**
 	 * %.0f rounds the amount, so 1500.6 prints as 1501. repaymentDate is formatted only for
@@ -114,4 +129,28 @@
 
 		return borrowInfo;
 	}
+	
+	/**
+	 * Maps a consecutive check-in count to its place in the cycle of CheckInScores.length days:
+	 * day 1 is index 0, and the day after the last one starts again at index 0.
+	 */
+	private static int checkInIndex(int consecutiveDays) {
+		if (consecutiveDays < 1) {
+			throw new IllegalArgumentException("consecutiveDays must be at least 1: " + consecutiveDays);
+		}
+
+		return (consecutiveDays - 1) % CheckInScores.length;
+	}
+	
+	public static int getCheckInScore(int consecutiveDays) {
+		return CheckInScores[checkInIndex(consecutiveDays)];
+	}
+	
+	public static String getCheckInMessage(int consecutiveDays) {
+		return CheckInMessages[checkInIndex(consecutiveDays)];
+	}
+	
+	public static String getDisplayedCheckInMessage(int consecutiveDays) {
+		return DisplayedCheckInMessages[checkInIndex(consecutiveDays)];
+	}
 }
